The catalog checks behind the upgrade tasks can answer for the wrong object. A table of the same name in another schema counts as ours, and an underscore in a table or column name matches any character, so a step may be skipped or run wrongly. A name written as schema.table is never split, so its table is not found.

tableExists, columnExists and indexExists should look only in the connection's current schema, or in the schema written before the dot. Table and column names should match literally, still ignoring case. If the connection reports no current schema, unprefixed names keep searching everywhere.

The three catalog checks decide whether an upgrade step runs at all. A task that creates an index asks tableExists and indexExists first, and one that drops a column can ask columnExists first. A wrong answer here either skips work that is needed or sends a statement that fails. So the checks should look at the same table that the task's own SQL is going to touch.

Today they do not quite do that. All three pass null for the schema, which in JDBC means the search is not narrowed, and tableExists and columnExists return whatever the first rs.next() says. If two installations share a database and the login may see both, a table that exists only in the neighbour's schema gives true. An unqualified statement run on the same connection normally resolves against the current schema, so the check and the statement can disagree.

The second cause is subtler. JDBC defines the table argument of getTables, and the table and column arguments of getColumns, as patterns in the style of LIKE, where an underscore stands for any single character. Names in this program are full of underscores. One upgrade step asks columnExists("ECM_CONTRACT", "TEMPLATE_ID"). If that table had a column TEMPLATEXID and no TEMPLATE_ID, the present lookup would still receive a row and answer true, because nothing compares the row's name with the one that was asked for.

The third gap is the qualified name. With "archive.orders" the present code upper-cases the whole string and looks for a table literally called ARCHIVE.ORDERS. That is false in any ordinary database, even when schema ARCHIVE holds ORDERS. Once unprefixed names are confined to the current schema this matters more, since a task that really means another schema needs a way to say so. That is why I treat the two together.

For the schema I take Connection.getSchema(), which is the connection's own statement of where it is working, and let a prefix before the first dot override it. The user name from the metadata would be an alternative, but a session can be switched to a schema that differs from its login, and then the user name is the wrong guess. If getSchema() returns null, the null goes on to the driver and the row comparison ignores the schema, so such databases keep the wide search they have now. I leave the catalog argument null as it is.

For the wildcards I could escape the names with the metadata's search string escape. That relies on each driver honouring its own escape, and it has to be applied to the schema as well, which is also a pattern in these two calls. Comparing each returned row is simpler and enough: an unescaped underscore also matches an underscore, so the right row is always among the candidates, and the comparison throws out the rest. The loop does have to go through the rows instead of trusting the first, because a near match may come before the real one. The comparison ignores case, so a driver that returns lower-case names for an upper-case lookup is not suddenly turned away.

indexExists needs less. JDBC describes the schema and table arguments of getIndexInfo as names that must match what is stored, not as patterns, and the loop there already compares INDEX_NAME. Giving it the resolved schema and the bare table name is sufficient, and the flags and the case-insensitive index comparison stay as they are.

Some concrete values: the current schema is APP, and ORDERS exists only in ARCHIVE. tableExists("orders") today searches every schema for ORDERS and returns true; afterwards it searches APP, gets no row and returns false. tableExists("archive.orders") today returns false; afterwards the schema is ARCHIVE, the name is ORDERS, the row passes the comparison and the answer is true. With ORDERS in APP, the plain name gives true both before and after.

There are costs to accept. A table whose real name contains a dot can no longer be found, because the dot now always separates schema and table; I consider that negligible for upgrade scripts. A task that relied on finding an unprefixed table in a foreign schema now gets false and has to write the prefix. getSchema() also arrived with Java 7, so the JDBC drivers and any pool wrapper in use still have to be checked for it. Its SQLException travels to the task just as the catalog's own do. Each check fetches the connection once and uses it for both the schema and the metadata, so the two cannot come from different connections.

Tests on an in-memory H2 database can pin this down: two schemas with the table in only one of them, the same table asked for with and without its prefix, and a lower-case request that still finds the upper-case table. For the wildcards, a table with only TEMPLATEXID must answer false for TEMPLATE_ID, and one with both columns must answer true. A view must still not count as a table, and indexExists should have a case where the same index name exists only in the other schema.

@@ -3,6 +3,8 @@
  * each call, so tasks commit, roll back and inspect the catalog on whatever connection that
  * service hands out. Connection, commit and rollback failures turn into the unchecked
  * RMRuntimeException, while the catalog checks pass SQLException on to the calling task.
+ * Those checks look for a table in the schema written before its dot, as in "app.orders", or in
+ * the connection's current schema when the name has no dot.
  */
 package com.jalvolio.version;
 
@@ -10,7 +12,6 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -47,32 +48,48 @@
     }
 
     public static boolean tableExists(String table) throws SQLException {
-        DatabaseMetaData md = getConnection().getMetaData();
-        // The name is upper-cased before the lookup, so "orders" finds ORDERS; null catalog and
-        // schema do not narrow the search, and only objects of type TABLE count, not views.
-        ResultSet rs = md.getTables(null, null, table.toUpperCase(), new String[] { "TABLE" });
+        Connection con = getConnection();
+        String schema = schemaOf(con, table);
+        String name = nameOf(table);
+        // The name is upper-cased before the lookup, so "orders" finds ORDERS. The driver reads
+        // schema and name as LIKE patterns, in which "_" matches any character, so every row is
+        // compared again. Only objects of type TABLE count, not views.
+        ResultSet rs = con.getMetaData().getTables(null, schema, name, new String[] { "TABLE" });
         try {
-            return rs.next();
+            while (rs.next()) {
+                if (isRowOf(rs, schema, name))
+                    return true;
+            }
+            return false;
         } finally {
             rs.close();
         }
     }
 
     public static boolean columnExists(String table, String column) throws SQLException {
-        DatabaseMetaData md = getConnection().getMetaData();
-        ResultSet rs = md.getColumns(null, null, table.toUpperCase(), column.toUpperCase());
+        Connection con = getConnection();
+        String schema = schemaOf(con, table);
+        String name = nameOf(table);
+        // The column is a LIKE pattern to the driver as well, so its name is compared too.
+        ResultSet rs = con.getMetaData().getColumns(null, schema, name, column.toUpperCase());
         try {
-            return rs.next();
+            while (rs.next()) {
+                if (isRowOf(rs, schema, name)
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+                    return true;
+            }
+            return false;
         } finally {
             rs.close();
         }
     }
 
     public static boolean indexExists(String table, String index) throws SQLException {
-        DatabaseMetaData md = getConnection().getMetaData();
+        Connection con = getConnection();
+        String schema = schemaOf(con, table);
         // With unique set to false, every index of the table is listed, and names match
         // case-insensitively.
-        ResultSet rs = md.getIndexInfo(null, null, table.toUpperCase(), false, false);
+        ResultSet rs = con.getMetaData().getIndexInfo(null, schema, nameOf(table), false, false);
         try {
             while (rs.next()) {
                 if (index.equalsIgnoreCase(rs.getString("INDEX_NAME")))
@@ -84,6 +101,25 @@
         }
     }
 
+    /**
+     * The schema to search for a table: the part before the dot, otherwise the current schema of
+     * the connection, which is null (no narrowing) when the driver reports none.
+     */
+    private static String schemaOf(Connection con, String table) throws SQLException {
+        int dot = table.indexOf('.');
+        return dot < 0 ? con.getSchema() : table.substring(0, dot).toUpperCase();
+    }
+
+    private static String nameOf(String table) {
+        // Without a dot, indexOf gives -1 and the whole name is kept.
+        return table.substring(table.indexOf('.') + 1).toUpperCase();
+    }
+
+    private static boolean isRowOf(ResultSet rs, String schema, String name) throws SQLException {
+        return (schema == null || schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM")))
+                && name.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+    }
+
     public static boolean isH2() {
         try {
             // Any product name containing H2 in any case counts; a metadata failure answers false.
